The start test claims that a second launch shows no protocol dialog, but it can pass when one did appear. It only notices a dialog that is still open shortly after launch, so one that opens later in the splash, or opens and closes quickly, goes unseen. The test should fail if the protocol dialog appears at any point between the second launch and home.

The second-launch part of the test rests on a single call to protocolDialog(). That helper idles for 300 ms, takes the latest dialog and returns it only if it is showing at that instant. This suits the first launch, where I want an open dialog whose buttons can be clicked. It is the wrong question for the second launch, where the claim is that the dialog never appeared. A null there means only "the latest dialog is not open right now", and the following follow(2000) lets much more time pass with nobody looking for a dialog again.

Two cases show the hole. Suppose the agreement is ignored and the dialog opens 500 ms into the second launch, while the splash still moves on to home by itself. At 300 ms the helper returns null, IndexActivity is on top, and after follow(2000) MainActivity is there, so every present check passes. Or suppose the dialog opens at 100 ms and is dismissed at 200 ms: the latest dialog exists but isShowing() is false, so the helper again gives null. With a count of every protocol dialog shown since the reset, taken once home is on top, both cases give 1 where 0 is expected, and the test fails.

Calling protocolDialog() a second time at the end would not be enough, because a dialog dismissed in the meantime still counts as none. Dropping the isShowing() condition from the helper would change what it promises to its callers, and it would still look only at the latest dialog. ShadowDialog already keeps the list of shown dialogs, and ShadowDialog.reset() already runs just before the second launch, so that list covers exactly the stretch I care about. I keep the early assertNull as well, since it points to the plain failure sooner.

The list also holds dialogs that are none of this test's business. By the time of the final check home is running, and it may open a dialog of its own, so demanding an empty list could fail for the wrong reason. I therefore count only dialogs that have a tv_cd_content view whose text contains 《用户协议》. Checking the id alone would be weaker, because another dialog could probably share the same layout. A dialog without that view gives null from findViewById and is skipped.

A check for zero is worth little if the counter can never find anything, for example after the wording changes. So I also expect a count of exactly 1 right before the reset, when the first launch has shown its dialog and the agree path has led to home. That pins the text match against a dialog known to have appeared, and it would also catch the first launch showing the dialog twice. The 300 ms and 2000 ms waits stay as they are, as does the check that the splash is still on top in between.

@@ -44,6 +44,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Counts the protocol dialogs shown since the last ShadowDialog.reset(), including those that
+     * are dismissed by now. Any other dialog, such as one that home may open, is told apart by its
+     * text and left out.
+     */
+    private static int protocolDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.tv_cd_content);
+            if (content != null && content.getText().toString().contains("《用户协议》")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchAgreeThenSecondLaunchSkipsDialog() throws Exception {
         AppHost.startServer();
@@ -67,7 +83,10 @@
         assertTrue(String.valueOf(home), home instanceof MainActivity);
         assertTrue(index.isFinishing());
 
-        // second launch: no dialog, the splash moves on to Home after its delay
+        // The count must see the first launch's dialog, or the zero expected below proves nothing.
+        assertEquals("protocol dialogs on first launch", 1, protocolDialogsShown());
+
+        // second launch: no dialog at any time, the splash moves on to Home after its delay
         ShadowDialog.reset();
         index = AppHost.launch();
         assertNull("no protocol dialog on a second launch", protocolDialog());
@@ -76,6 +95,9 @@
         // the top activity.
         Activity next = AppHost.follow(2000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
+        // protocolDialog() looked only once, early in the splash. This covers the whole way to
+        // Home, so a dialog that came later or was closed again fails the test too.
+        assertEquals("protocol dialogs on a second launch", 0, protocolDialogsShown());
         assertTrue(index.isFinishing());
     }
 
